Opening a screen from a push tap works through a two-slot intent array that starts with an empty second entry. Every message tag then fills that entry in by index and repeats its own launch call, and two of the work tags carry the same body twice. A new tag that forgets the launch call would open nothing, silently. Tidy this so that choosing the screen is separate from launching it, and the launch above the main screen is written once. Every tag must keep opening the same screen with the same extras, and an empty tag must still open nothing.

The code inside the new thread does two jobs at once. It decides which screen a message tag stands for, and it launches that screen on top of `MainActivity`. Both jobs go through `intents`, an array of two slots where index 0 is the main screen and index 1 is a blank `Intent` that each branch completes later. The reader has to remember what each index means all the way down the switch.

The cost shows in the repetition. `context.startActivities(intents)` appears eight times: once each for `AUTH_001`, `WORK_001` and `WORK_003`, twice inside `WORK_004`, once for the message list, once for the task reminders and once in the default. Each branch also calls `setClass` with a freshly fetched application context. None of that varies between tags; only the class and the extras do.

The weak point is what happens when someone adds a tag. A branch that sets the class and the extras but leaves out the launch call compiles cleanly and does nothing on a tap. Leaving out `setClass` compiles too, and hands the platform a second intent with no component. The array idiom gives the compiler nothing to check, because slot 1 is already filled with an empty object.

So I want the switch to produce a value and the launch to happen afterwards, in one place. I declare `target` without an initial value, let each branch assign a complete `Intent`, and call `startAboveMain(context, target)` after the switch. Java's definite assignment rule then helps: a branch that reaches its `break` without assigning `target` does not compile, since the variable is read right after the switch.

The two-argument `Intent` constructor fits this well. Creating an empty intent and then calling `setClass` sets the component from the context and the class, and the constructor does the same in one step. No action, data or flags are put on the second intent today, so nothing is lost by building it whole. I fetch the application context for the target intents once, before the empty-tag check, which is also where it is first fetched now.

`startAboveMain` takes over the main-screen intent with its `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` flags, and the comment about Back moves there with it. The order in the array matters: the main screen has to come first so that the target lands on top of it. Writing `new Intent[]{home, target}` says that directly. I still call `startActivities` on the context that was passed in rather than on the application context, because that is the receiver used now.

`WORK_001` and `WORK_003` hold the same statements apart from the variable names `v` and `vv`. I let the first fall through to the second and keep the comment saying that they open the same screen in the same way. The message list and task reminder groups already share bodies by fall-through, so this follows a habit the switch already has. The bean that carries only an id moves into `questionIntent`.

`WORK_004` is the one branch that chooses between two screens. It reads `isPdcaVersion` and picks between two bean types and two activities. I move that whole choice into `problemIntent`, with the comparison to 1 left exactly as it stands. The switch entry then reads as a single assignment, and the version choice sits in a method that does nothing else.

Both helpers take the `MsgDataBean` rather than an already extracted id. The present lines pass `getObjId()` straight to `AbStrUtil.getNotNullInt`, and I see no reason to spell out the type of that id in a signature. Handing over the bean keeps the expression as it is and leaves any conversion rule where it lives.

I considered a map from tag to activity class, which is the other obvious way to flatten this switch. It fits poorly, because the branches differ in their extras as well: a string for `AUTH_001`, a bean for the work tags, `messageType` for the message list, a bundle for the reminders and an optional `url` in the default. I also considered moving the entire switch into a method that returns an intent, but the empty-tag exit and the thread already frame it clearly enough where it is.

Take a message with tag `WORK_003` and object id 42. Today slot 1 gets `SupervisorQesDetitalActivity` and a `data` extra holding a question bean, presumably with id 42, and the branch launches the array itself. With the new lines `questionIntent` returns an intent with that same class and extra, and the launch after the switch starts the main screen followed by that intent. The tag `WORK_001` with the same id gives an identical pair.

Now take an unlisted tag such as `NEWS_9`. With `openUrl` empty, the default branch opens `WebMainActivity` with no `url` extra, both before and after. With `openUrl` filled, the extra is added under the same condition. An empty tag still ends the thread before the switch, so `startAboveMain` is never reached and nothing opens, just as the comment there says.

Failure behaviour needs a little care, because exceptions inside the thread are not handled by the catch around it. If reading the id or the setting throws, that still happens on the same thread and before any launch. The main-screen intent is now built after the target instead of before it, but building it has no outside effect, so a tap cannot tell the difference. The thread, the `true` returned once it is started and the `false` from the catch are untouched.

Callers need no adjustment. The handler is registered with the push agent as an instance, and an existing test expects `doJump` to return false for a bare message; both rely only on the class and on the static method's signature and result. The new methods are private, so they add nothing that other code could come to depend on.

A useful test would capture the array given to `startActivities` and check each tag: two intents, the main screen first with both flags, then the expected component and extras. `WORK_001` and `WORK_003` should give equal results, `WORK_004` needs one case for each value of the setting, and an empty tag should lead to no call at all. Because the launch runs on another thread, such a test has to wait for the call, or for a short period without one, rather than check straight after `doJump` returns.

@@ -58,12 +58,9 @@
                 return false;
             }
             new Thread(() -> {
-                // The first intent clears the task and puts MainActivity at its root, and the
-                // second screen is placed on top, so Back from that screen leads to MainActivity.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(context.getApplicationContext(), MainActivity.class);
-                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intents[1] = new Intent();
+                Context appContext = context.getApplicationContext();
+                // Every case below assigns the target; it is launched once, after the switch.
+                Intent target;
                 // With an empty tag the thread ends without opening anything, although doJump has
                 // already returned true.
                 if (AbStrUtil.isEmpty(msgDataBean.getMsgTag())) {
@@ -72,44 +69,18 @@
                 switch (msgDataBean.getMsgTag()) {
                     //实名认证
                     case "AUTH_001":
-                        intents[1].setClass(context.getApplicationContext(), AuthorInformationActivity.class);
-                        intents[1].putExtra("data", "" + msgDataBean.getObjId());
-                        context.startActivities(intents);
+                        target = new Intent(appContext, AuthorInformationActivity.class);
+                        target.putExtra("data", "" + msgDataBean.getObjId());
                         break;
                     //飞行检查整改和品管圈
                     case "WORK_001":
-                        SupervisorQestionVo.DataBean v = new SupervisorQestionVo.DataBean();
-                        // Only the id is set, so the target screen receives a bean that carries
-                        // just the object id.
-                        v.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
-                        intents[1].setClass(context.getApplicationContext(), SupervisorQesDetitalActivity.class);
-                        intents[1].putExtra("data", v);
-                        context.startActivities(intents);
-                        break;
                     // WORK_003 opens the same screen in the same way as WORK_001.
                     case "WORK_003":
-                        SupervisorQestionVo.DataBean vv = new SupervisorQestionVo.DataBean();
-                        vv.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
-                        intents[1].setClass(context.getApplicationContext(), SupervisorQesDetitalActivity.class);
-                        intents[1].putExtra("data", vv);
-                        context.startActivities(intents);
+                        target = questionIntent(appContext, msgDataBean);
                         break;
                     //pdca通知
                     case "WORK_004":
-                        //跳转pdca
-                        if (MyAppliaction.getTools().getValue_int("isPdcaVersion") == 1) {
-                            ProblemDataXhVo m1 = new ProblemDataXhVo();
-                            m1.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
-                            intents[1].setClass(context.getApplicationContext(), ProblemProgressXHAcivity.class);
-                            intents[1].putExtra("data", m1);
-                            context.startActivities(intents);
-                        } else {
-                            ProblemDataVo vo = new ProblemDataVo();
-                            vo.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
-                            intents[1].setClass(context.getApplicationContext(), ProblemProgressAcivity.class);
-                            intents[1].putExtra("data", vo);
-                            context.startActivities(intents);
-                        }
+                        target = problemIntent(appContext, msgDataBean);
                         break;
                     //提交验证
                     case "TASK_003":
@@ -118,9 +89,8 @@
                     // TASK_003, TASK_004 and AUTH_002 fall through to the same case: the message
                     // list, filtered by the message's msgType.
                     case "AUTH_002":
-                        intents[1].setClass(context.getApplicationContext(), MessageListActivity.class);
-                        intents[1].putExtra("messageType", msgDataBean.getMsgType());
-                        context.startActivities(intents);
+                        target = new Intent(appContext, MessageListActivity.class);
+                        target.putExtra("messageType", msgDataBean.getMsgType());
                         break;
                     //checklist
                     case "TASK_CHECK":
@@ -128,24 +98,23 @@
                     case "TASK_EXZAM":
                         //手签
                     case "TASK_HAND":
-                        intents[1].setClass(context.getApplicationContext(), TaskReminderListActivity.class);
+                        target = new Intent(appContext, TaskReminderListActivity.class);
                         Bundle b = new Bundle();
                         // The whole bean is passed as a Parcelable, so MsgDataBean must implement
                         // Parcelable.
                         b.putParcelable("msgData", msgDataBean);
-                        intents[1].putExtras(b);
-                        context.startActivities(intents);
+                        target.putExtras(b);
                         break;
                     default:
                         // Any unlisted tag opens the web screen. The url extra is added only when
                         // openUrl is not empty.
-                        intents[1].setClass(context.getApplicationContext(), WebMainActivity.class);
+                        target = new Intent(appContext, WebMainActivity.class);
                         if (!AbStrUtil.isEmpty(msgDataBean.getOpenUrl())) {
-                            intents[1].putExtra("url", msgDataBean.getOpenUrl());
+                            target.putExtra("url", msgDataBean.getOpenUrl());
                         }
-                        context.startActivities(intents);
                         break;
                 }
+                startAboveMain(context, target);
             }).start();
             // Returns before the thread runs. An exception thrown inside the thread is not handled
             // by the catch below.
@@ -156,5 +125,40 @@
         }
     }
 
+    // Only the id is set, so the target screen receives a bean that carries just the object id.
+    private static Intent questionIntent(Context appContext, MessageDetailListVo.DataBean.MsgDataBean msgDataBean) {
+        SupervisorQestionVo.DataBean question = new SupervisorQestionVo.DataBean();
+        question.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
+        Intent target = new Intent(appContext, SupervisorQesDetitalActivity.class);
+        target.putExtra("data", question);
+        return target;
+    }
+
+    //跳转pdca
+    // The isPdcaVersion setting decides which problem screen, and which bean type, is used.
+    private static Intent problemIntent(Context appContext, MessageDetailListVo.DataBean.MsgDataBean msgDataBean) {
+        Intent target;
+        if (MyAppliaction.getTools().getValue_int("isPdcaVersion") == 1) {
+            ProblemDataXhVo problem = new ProblemDataXhVo();
+            problem.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
+            target = new Intent(appContext, ProblemProgressXHAcivity.class);
+            target.putExtra("data", problem);
+        } else {
+            ProblemDataVo problem = new ProblemDataVo();
+            problem.setId(AbStrUtil.getNotNullInt(msgDataBean.getObjId()));
+            target = new Intent(appContext, ProblemProgressAcivity.class);
+            target.putExtra("data", problem);
+        }
+        return target;
+    }
+
+    // The first intent clears the task and puts MainActivity at its root, and the target screen
+    // is placed on top, so Back from that screen leads to MainActivity.
+    private static void startAboveMain(Context context, Intent target) {
+        Intent home = new Intent(context.getApplicationContext(), MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivities(new Intent[]{home, target});
+    }
+
 
 }
